The vote detail tests repeat themselves. Opening a detail screen, reaching a candidate's row, signing in a user with some heart jelly, casting votes through the count sheet and reading the shared text are each written out in several tests. The copies have begun to differ: the test on spent jelly accepts any vote insert the server has ever counted, while the vote limit test insists on a new one. Each of these steps should be described once, with the stricter wait everywhere. No check may be lost, and the certificate tests must keep working unchanged.

The tests walk through the same few steps again and again, and several of them spell some of these out in full. `open` and `loaded` both build a `NaviDetailActivity`, cast its fragment and wait under the message "vote loaded". The group part of the share test builds the same activity a third time. The cast to `VoteCandidateAdapter.VoteCandidateViewHolder` around `findViewHolderForAdapterPosition` occurs for positions 0, 1 and 2, each time in a different test or helper.

The voting sequence is the copy that matters most. `castVotes` taps the vote button, waits for the sheet, taps plus n times, votes and waits for the insert, but it is tied to the third candidate because position 2 is fixed inside it. The test on spent jelly needs the first candidate, so it carries its own version of the whole sequence with two written-out plus taps.

Those two versions are not equally strict. `castVotes` reads the insert count into `sent` before it taps and then waits for a count above `sent`. The other version waits for a count above 0. `server` is a static field, since static `castVotes` uses it, so its counts probably carry over from one test method to the next, and the comment in `castVotes` about an insert from an earlier call points the same way.

Take a run in which the vote limit test goes first. It calls `castVotes` three times, and each call waits for a further insert, so the count is at least 3 when the jelly test starts, unless signing in resets it. Under the present lines the jelly test taps vote and asks whether 3 is above 0. That is true at once, so the wait proves nothing, and the balance check straight after it can read 50 jelly instead of 30. Under the new lines `sent` is 3, the wait holds until the count reaches 4, and only then is the balance compared with 30.

When the jelly test runs first, both forms behave alike: the count starts at 0, `sent` is 0, and the wait ends at 1. So the difference shows only with some method orders, which is exactly the kind of dependence a test should not have. I cure it by removing the weaker copy, not by patching its comparison, because a patched copy could drift again.

For that, `castVotes` takes the candidate's position as a parameter between the fragment and the number of votes. The limit test passes 2 and keeps voting for the third candidate; the jelly test passes 0 and 2, meaning the first candidate and two votes. I consider an overload that keeps position 2 as a silent default, but then a call would not say whom it votes for. The method is private, so its signature is free to change.

For opening screens I want one method that sets up and waits, yet `open` and `loaded` do not wait for the same thing. `open` wants a listener, `loaded` wants the vote detail, and both want at least one child in the recycler view. Waiting for both conditions in both places would be shorter, but I cannot be sure that every screen reached through `loaded` gets a listener, so that might make a sound test time out. Passing the differing half as a `Predicate` keeps each condition exactly as it is and shares only what is truly common.

`loaded` and `click` have callers beyond these tests: the certificate tests call both, passing an intent to the one and views to the other. So `loaded` keeps its name, its package visibility, its single `Intent` parameter and its `InterruptedException`, and `click` needs no change at all. The activity set-up goes into its own small method because the group screen needs it too, and there the fragment is a `VoteGroupFragment`, for which the vote wait makes no sense.

The share test does one thing twice: it follows a link and compares the vote behind it with the vote that was shared. The single vote compares the detail number and expects the title "Best Vocal", while the sub-vote compares number and title with the shared screen. One assertion that compares both numbers and both titles covers the two cases. The literal must not vanish, though, so the test states first that the single vote's own title is "Best Vocal". If the link opened a vote titled otherwise, the comparison would fail, so the old expectation still holds and the single vote gains a check on the screen it starts from.

Dialogs follow a pattern as well: wait until the child fragment manager finds a tag, then take the view. The count sheet and the refusal message both do this, with the messages "vote count sheet" and "refused". A shared wait takes the message and the tag, so a failure still reads as it does now. The cast to `DialogFragment` around the sheet goes away, because `requireView` belongs to every fragment and the refusal code already calls it without a cast. That leaves the `DialogFragment` import without a use, so it goes too.

Signing in is the pair of `SignedIn.as` and `seedReturningUser`, repeated with 50, 100 and 5 as the only difference. Naming that one number makes each test's premise easier to read, and the comment that 5 is below the 10 one vote costs stays right beside it. I declare the method with `throws Exception`, as the tests themselves do, because I do not want to assume more about what those two calls throw.

The text read from the chooser is a smaller case of the same thing. `followSharedLink` and the test for a vote without a title both unwrap `Intent.EXTRA_INTENT` and then read `Intent.EXTRA_TEXT`. The two calls can share one method that takes the chooser intent; the expected ending with an empty title is untouched.

In the test with too little jelly, both counts must still be read before the tap. The insert count now comes through the same small method that `castVotes` uses, so the endpoint's path stands in one place, but the order remains: read the counts, tap, wait for the balance call, idle, then compare. The missing sheet is still looked up directly by its tag there. The shared dialog wait would be wrong for it, since that test expects no dialog to appear.

No new test method is needed, since the tests are themselves the thing being tidied. What they should pin down afterwards is what they pin down now: 30 jelly left after two votes, "5 votes" and then "2 votes" on offer, the refusal text, and equal numbers and titles behind a shared link. Running the class in more than one method order is worth doing, and the certificate tests should be run with it because they lean on `loaded`.

@@ -18,10 +18,10 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -67,27 +67,38 @@
      * fragment has a listener and at least one candidate row before returning it.
      */
     private static VoteDetailFragment open(int voteSeq) throws InterruptedException {
-        NaviDetailActivity a = Robolectric.buildActivity(NaviDetailActivity.class, VoteDetailFragment.applyExtras(
-                NaviDetailActivity.getIntent(RuntimeEnvironment.getApplication(), VoteDetailFragment.class), voteSeq, false, "home"))
-                .setup().visible().get();
-        VoteDetailFragment f = (VoteDetailFragment) a.fragment;
-        assertTrue("vote loaded", SignedIn.await(() -> f.getListener() != null && f.getBinding().recyclerView.getChildCount() > 0));
-        return f;
+        return awaitVote(VoteDetailFragment.applyExtras(
+                NaviDetailActivity.getIntent(RuntimeEnvironment.getApplication(), VoteDetailFragment.class), voteSeq, false, "home"),
+                f -> f.getListener() != null);
     }
 
     /** The vote detail screen that the intent opens, once its vote has loaded. */
     static VoteDetailFragment loaded(Intent opened) throws InterruptedException {
-        NaviDetailActivity a = Robolectric.buildActivity(NaviDetailActivity.class, opened).setup().visible().get();
-        VoteDetailFragment f = (VoteDetailFragment) a.fragment;
-        assertTrue("vote loaded", SignedIn.await(() -> f.getVoteDetail() != null && f.getBinding().recyclerView.getChildCount() > 0));
+        return awaitVote(opened, f -> f.getVoteDetail() != null);
+    }
+
+    /** The vote detail screen that the intent opens, once it is ready and shows at least one candidate row. */
+    private static VoteDetailFragment awaitVote(Intent opened, Predicate<VoteDetailFragment> ready) throws InterruptedException {
+        VoteDetailFragment f = (VoteDetailFragment) detailScreen(opened).fragment;
+        assertTrue("vote loaded", SignedIn.await(() -> ready.test(f) && f.getBinding().recyclerView.getChildCount() > 0));
         return f;
+    }
+
+    /** The detail activity that the intent opens, set up and visible. */
+    private static NaviDetailActivity detailScreen(Intent opened) {
+        return Robolectric.buildActivity(NaviDetailActivity.class, opened).setup().visible().get();
+    }
+
+    /** The text that the share chooser sends on. */
+    private static String sharedText(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** The vote's share link followed as the link page hands it to the app (applink://type/seq): the screen the main screen opens. */
     private static Intent followSharedLink(VoteDetailFragment f, MainActivity main) throws InterruptedException {
         f.requireActivity().findViewById(R.id.toolbar_btn_right).performClick();
-        Intent chooser = shadowOf(f.requireActivity()).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(shadowOf(f.requireActivity()).getNextStartedActivity());
         Uri shared = Uri.parse(text.substring(text.indexOf("https://")));
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("applink://" + shared.getQueryParameter("type") + "/" + shared.getQueryParameter("seq")));
         // AppLinkActivity is only set up. The screen it leads to shows up among the main
@@ -103,25 +114,26 @@
         PlanetPageFragment page = PlanetPageFragmentTest.openSite(server, "SP");
         MainActivity main = (MainActivity) page.requireActivity();
         VoteDetailFragment single = loaded(PlanetPageFragmentTest.tapVote(page, "Best Vocal of the Month"));
-        VoteDetailFragment again = loaded(followSharedLink(single, main));
-        // Following the single vote's link must load the same vote detail number and the same
-        // title.
-        assertEquals(single.getVoteDetail().voteDetailSeq, again.getVoteDetail().voteDetailSeq);
-        assertEquals("Best Vocal", again.getViewModel().getVoteTitle().getValue());
+        assertEquals("Best Vocal", single.getViewModel().getVoteTitle().getValue());
+        assertLinkOpensTheSameVote(single, main);
 
         // Then a group vote: its second sub-vote is opened from the group list, and its link is
         // followed the same way.
-        NaviDetailActivity group = Robolectric.buildActivity(NaviDetailActivity.class,
-                PlanetPageFragmentTest.tapVote(page, "Stage of the Week")).setup().visible().get();
+        NaviDetailActivity group = detailScreen(PlanetPageFragmentTest.tapVote(page, "Stage of the Week"));
         RecyclerView subVotes = ((VoteGroupFragment) group.fragment).getBinding().recyclerView;
         // Position 1 is the second sub-vote. The wait makes sure that row has a view holder before
         // it is clicked.
         assertTrue("sub-votes listed", SignedIn.await(() -> subVotes.findViewHolderForAdapterPosition(1) != null));
         subVotes.findViewHolderForAdapterPosition(1).itemView.performClick();
         VoteDetailFragment sub = loaded(shadowOf(group).getNextStartedActivity());
-        VoteDetailFragment subAgain = loaded(followSharedLink(sub, main));
-        assertEquals(sub.getVoteDetail().voteDetailSeq, subAgain.getVoteDetail().voteDetailSeq);
-        assertEquals(sub.getViewModel().getVoteTitle().getValue(), subAgain.getViewModel().getVoteTitle().getValue());
+        assertLinkOpensTheSameVote(sub, main);
+    }
+
+    /** Follows the vote's share link: the screen it opens has the same vote detail number and the same title. */
+    private static void assertLinkOpensTheSameVote(VoteDetailFragment shared, MainActivity main) throws InterruptedException {
+        VoteDetailFragment again = loaded(followSharedLink(shared, main));
+        assertEquals(shared.getVoteDetail().voteDetailSeq, again.getVoteDetail().voteDetailSeq);
+        assertEquals(shared.getViewModel().getVoteTitle().getValue(), again.getViewModel().getVoteTitle().getValue());
     }
 
     /** The vote page previews its first cheering reply: the writer's nick and the reply. */
@@ -145,25 +157,14 @@
 
     @Test
     public void votingSpendsHeartJellyAndCountsTheVotes() throws Exception {
-        SignedIn.as(server);
-        server.seedReturningUser(SignedIn.EMAIL, "Fan", 50, 0, "1001");
+        signInWithJelly(50);
         // vote 1 "Best Vocal": 10 heart jelly a vote, 5 votes a day; Yuna leads with 300 votes
         VoteDetailFragment f = open(1);
         assertEquals("Best Vocal", f.getViewModel().getVoteTitle().getValue());
-        VoteCandidateAdapter.VoteCandidateViewHolder row = (VoteCandidateAdapter.VoteCandidateViewHolder)
-                f.getBinding().recyclerView.findViewHolderForAdapterPosition(0);
-        assertEquals("Yuna", row.getBinding().candidateName.getText().toString());
-
-        click(row.getBinding().vote);
-        assertTrue("vote count sheet", SignedIn.await(() -> f.getChildFragmentManager().findFragmentByTag("VoteDialogFragment") != null));
-        View sheet = ((DialogFragment) f.getChildFragmentManager().findFragmentByTag("VoteDialogFragment")).requireView();
-        // Two plus taps raise the sheet's count to 2, the number the server and screen checks
-        // below expect.
-        click(sheet.findViewById(R.id.iv_plus));
-        click(sheet.findViewById(R.id.iv_plus));
-        click(sheet.findViewById(R.id.tx_vote));
-
-        assertTrue("vote sent", SignedIn.await(() -> server.callCount("/playvote/v2/insertPlayVote") > 0));
+        assertEquals("Yuna", candidate(f, 0).getBinding().candidateName.getText().toString());
+
+        // Two votes for Yuna, the number the server and screen checks below expect.
+        castVotes(f, 0, 2);
         // 50 jelly less 2 votes at 10 each leaves 30.
         assertEquals(30, server.user(SignedIn.EMAIL).nowPoint);
         // The screen reloads after the vote; the wait is for the user's own count to reach 2.
@@ -174,42 +175,61 @@
         assertEquals(3020, (int) yuna.voteUsePointAggr);
     }
 
-    /** On the vote sheet of the third candidate: taps plus n times and votes; answers what the sheet offered. */
-    private static String castVotes(VoteDetailFragment f, int n) throws InterruptedException {
+    /** Signs the app in as a returning user who holds this much heart jelly. */
+    private static void signInWithJelly(int jelly) throws Exception {
+        SignedIn.as(server);
+        server.seedReturningUser(SignedIn.EMAIL, "Fan", jelly, 0, "1001");
+    }
+
+    /** The row of the candidate at this position of the vote's list, counted from 0. */
+    private static VoteCandidateAdapter.VoteCandidateViewHolder candidate(VoteDetailFragment f, int position) {
+        return (VoteCandidateAdapter.VoteCandidateViewHolder) f.getBinding().recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The view of the dialog that the screen shows under this tag, once it is there; what names it in a failure. */
+    private static View awaitDialog(VoteDetailFragment f, String what, String tag) throws InterruptedException {
+        assertTrue(what, SignedIn.await(() -> f.getChildFragmentManager().findFragmentByTag(tag) != null));
+        return f.getChildFragmentManager().findFragmentByTag(tag).requireView();
+    }
+
+    /** How many vote inserts the server has been sent so far. */
+    private static int votesSent() {
+        return server.callCount("/playvote/v2/insertPlayVote");
+    }
+
+    /** On the vote sheet of the candidate at this position: taps plus n times and votes; answers what the sheet offered. */
+    private static String castVotes(VoteDetailFragment f, int position, int n) throws InterruptedException {
         // The insert count is read before tapping, so the final wait passes only on a new insert,
         // not on one from an earlier call. The offered text is read before any plus tap.
-        int sent = server.callCount("/playvote/v2/insertPlayVote");
-        click(((VoteCandidateAdapter.VoteCandidateViewHolder) f.getBinding().recyclerView.findViewHolderForAdapterPosition(2)).getBinding().vote);
-        assertTrue("vote count sheet", SignedIn.await(() -> f.getChildFragmentManager().findFragmentByTag("VoteDialogFragment") != null));
-        View sheet = ((DialogFragment) f.getChildFragmentManager().findFragmentByTag("VoteDialogFragment")).requireView();
+        int sent = votesSent();
+        click(candidate(f, position).getBinding().vote);
+        View sheet = awaitDialog(f, "vote count sheet", "VoteDialogFragment");
         String offered = ((TextView) sheet.findViewById(R.id.tv_max_vote_count)).getText().toString();
         for (int i = 0; i < n; i++) click(sheet.findViewById(R.id.iv_plus));
         click(sheet.findViewById(R.id.tx_vote));
-        assertTrue("vote sent", SignedIn.await(() -> server.callCount("/playvote/v2/insertPlayVote") > sent));
+        assertTrue("vote sent", SignedIn.await(() -> votesSent() > sent));
         return offered;
     }
 
     /** On 5 votes a day, 3 and then the 2 left go in; one more, from a screen opened before them, is refused. */
     @Test
     public void theVoteLimitCountsTheVotesCast() throws Exception {
-        SignedIn.as(server);
-        server.seedReturningUser(SignedIn.EMAIL, "Fan", 100, 0, "1001");
+        signInWithJelly(100);
         // earlier is loaded before any vote is cast, so its detail still shows the full five while
         // f spends them.
         VoteDetailFragment earlier = open(1), f = open(1);
         // Before any vote the sheet offers 5; after 3 are cast it offers the 2 left.
-        assertEquals("5 votes", castVotes(f, 3));
+        assertEquals("5 votes", castVotes(f, 2, 3));
         assertTrue("3 votes counted", SignedIn.await(() -> f.getVoteDetail().myVoteCountAggr == 3));
-        assertEquals("2 votes", castVotes(f, 2));
+        assertEquals("2 votes", castVotes(f, 2, 2));
         assertTrue("5 votes counted", SignedIn.await(() -> f.getVoteDetail().myVoteCountAggr == 5));
 
         // The older screen still offers 5, so it is the server that refuses the sixth vote.
-        assertEquals("5 votes", castVotes(earlier, 1));
-        assertTrue("refused", SignedIn.await(() -> earlier.getChildFragmentManager().findFragmentByTag(MessageDialogFragment.class.getName()) != null));
+        assertEquals("5 votes", castVotes(earlier, 2, 1));
         // The message dialog's root view carries its binding as the view tag, and the binding's
         // text view holds the refusal.
-        DialogMessageBinding refusal = (DialogMessageBinding) earlier.getChildFragmentManager()
-                .findFragmentByTag(MessageDialogFragment.class.getName()).requireView().getTag();
+        DialogMessageBinding refusal = (DialogMessageBinding)
+                awaitDialog(earlier, "refused", MessageDialogFragment.class.getName()).getTag();
         assertEquals("You have no votes left.", refusal.textView.getText().toString());
         // 100 jelly less 5 votes at 10 each leaves 50; the refused vote takes nothing.
         assertEquals(50, server.user(SignedIn.EMAIL).nowPoint);
@@ -217,21 +237,19 @@
 
     @Test
     public void tooFewJellyStopsBeforeTheSheet() throws Exception {
-        SignedIn.as(server);
         // 5 jelly is below the 10 that one vote costs.
-        server.seedReturningUser(SignedIn.EMAIL, "Fan", 5, 0, "1001");
+        signInWithJelly(5);
         VoteDetailFragment f = open(1);
         // Both counts are read before the tap, so the checks below only see calls made by the tap.
-        int before = server.callCount("/join/selectUserInfo"), votes = server.callCount("/playvote/v2/insertPlayVote");
-        click(((VoteCandidateAdapter.VoteCandidateViewHolder) f.getBinding().recyclerView
-                .findViewHolderForAdapterPosition(1)).getBinding().vote);
+        int before = server.callCount("/join/selectUserInfo"), votes = votesSent();
+        click(candidate(f, 1).getBinding().vote);
 
         assertTrue("balance read", SignedIn.await(() -> server.callCount("/join/selectUserInfo") > before));
         // The tap first reads the balance from the server. Idling after that read lets the reply
         // be handled, so the missing sheet is checked after the decision and not before it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, f.getChildFragmentManager().findFragmentByTag("VoteDialogFragment"));
-        assertEquals(votes, server.callCount("/playvote/v2/insertPlayVote"));
+        assertEquals(votes, votesSent());
         assertEquals(5, server.user(SignedIn.EMAIL).nowPoint);
     }
 
@@ -242,8 +260,7 @@
         // The title is empty and the second value is null. The expected link still ends with
         // title= followed by nothing.
         builder.setParams("", null, 7, "vote.png");
-        Intent send = builder.buildChooserIntent().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(builder.buildChooserIntent());
         assertTrue(text, text.endsWith("?type=vote_seq&seq=7&img=vote.png&title="));
     }
 }
